A host screen can put its own text beside the battery icon with setText, but for recording modes 1, 2 and 3 the next mode change or battery report replaces it with the recording caption. A message meant to last, such as a notice that the camera is busy, disappears without warning. Let a host hold its own text in place until it releases it, while the icon keeps updating. On release, the view should show whatever caption would have been there otherwise, including any ordinary text set meanwhile. Screens that never hold a text must behave as today.

The caption in this view has two writers. One is the host, through setText, which passes its string directly to textView. The other is updateView, which picks a recording caption from recordType and recordStatus and writes it to the same textView. Nothing records who wrote last or whether the host wanted its text to stay, so the later write always wins.

That matters because updateView runs often. setRecordType calls it, and the class comment says a battery status is stored and then followed by a redraw. With recordType at 1, 2 or 3 every redraw writes a caption, so a host string lasts only until the next report. With any other type the branches write nothing and the host string survives, which makes the behaviour look inconsistent from outside.

Take recordType 2 and a host that calls setText("Camera busy"). The caption reads "Camera busy". Then updateBatteryStatus(1, 80, 0) arrives, the redraw reaches the recordType==2 branch, and the caption becomes txt_recording_full. The host has no say in this; its only remedy is to call setText again after each report, which means tracking battery traffic it may otherwise not care about.

The tempting fix is to make setText itself sticky. I don't want that. A host that sets a text and then relies on the next mode change to replace it would be left with a stale caption. I know that ACCameraPlayerView holds this view and passes settingsInfo.recordType to setRecordType, so a mode change is expected to show up in the caption. Holding a text therefore has to be something the host asks for explicitly, with setText keeping its present meaning when nothing is held.

So I add pinText and unpinText, with isTextPinned to ask which state the view is in. Pinning writes the host text to textView and sets a flag. Apart from the restore in unpinText, every other caption write goes through one private method, showText, which looks at that flag: unpinned, it writes to textView as before; pinned, it stores the caption in textUnderPin and leaves the screen alone. The decision then lives in one place instead of being repeated in each recording branch.

I considered having unpinText simply call updateView, since that already knows how to choose a caption. It falls short in two ways. For a recordType outside 1 to 3 the branches leave the current text, so the released message would stay on screen until a later setText or a change to mode 1, 2 or 3 replaced it. It would also call BatteryHelper.setBattery for something that concerns only the text. The stored battery values start at 0, so a release before any report would draw level 0 as a side effect. Remembering the displaced caption avoids both.

Concretely, with recordType 0 and the caption reading "Garden", pinText("Camera busy") saves "Garden" and shows the message. unpinText puts "Garden" back. For the earlier case with recordType 2, the report (1, 80, 0) still redraws the icon with level 80 and state 1, but the caption stays "Camera busy" and txt_recording_full is kept underneath. Releasing then shows txt_recording_full, the caption the view would have had without the pin.

Pinning twice needs care. If the second pinText saved the displayed text again, it would save the first pinned message and restore that on release. The save is therefore guarded by the flag: only the move from unpinned to pinned captures the caption, and later calls just replace the visible message. Calling unpinText with nothing pinned returns at once, so a host can release defensively without blanking the caption. I use a flag rather than testing a stored string, so pinning null blanks the caption, just as setText does with null, and still counts as pinned.

setText during a pin is, along with updateView, a place where an existing method gains a second behaviour. Showing the string immediately would break the hold, and dropping it would lose something the host asked for. It goes underneath instead and appears on release, unless a recording caption chosen later has replaced it. That is the same last-write-wins order as today, only out of sight. getText keeps returning what is on screen, so during a pin it returns the pinned message; isTextPinned lets a host tell the difference.

Visibility stays separate. The -1 and -1 case in updateBatteryStatus still hides the view and does not touch the pin, so a held message is there again when a real reading brings the view back. Pinning does not make a hidden view visible either, because whether there is a battery to show is a different question from what the caption says. I say so in the comments, since a host might otherwise expect a pinned message to force the view open.

The recording branches used the TextView overload that takes a resource id. showText needs a character sequence it can store, so they now resolve the same ids through getResources().getText and hand over the result. The conditions are unchanged: type 3 with recordStatus 0 still gives txt_recording_full, any other status gives txt_event_recording, and types 1 and 2 ignore the status. One consequence is that the caption is resolved when the redraw happens, so a caption waiting under a pin would not follow a later language change until the next redraw.

A test should pin down the ordering more than the strings. It should cover a pinned text surviving both setRecordType and updateBatteryStatus, release showing the caption of the latest mode, and release under recordType 0 restoring the earlier text. It should also check that two pins in a row restore the original caption, that setText during a pin appears only after release, and that releasing with nothing pinned changes nothing. A last case without any pin should confirm that setText followed by a redraw in mode 2 still ends with txt_recording_full.

@@ -3,7 +3,8 @@
  * state, the level and the recording status, then redraws; it hides the whole view when both
  * charging and level are -1. setRecordType stores the mode and redraws with the last stored
  * battery values. updateView draws the icon through BatteryHelper and picks the caption from
- * recordType and recordStatus.
+ * recordType and recordStatus. pinText holds a caller's text in place of that caption until
+ * unpinText is called.
  */
 package com.zaldefen.view;
 
@@ -49,6 +50,16 @@
     public int recordType = 0;
     public int recordStatus = 0;
 
+    /**
+     * True while a text set by pinText covers the normal caption. textUnderPin then holds the
+     * caption to show again after unpinText.
+     */
+    private boolean textPinned = false;
+    private CharSequence textUnderPin;
+
+    /**
+     * Returns the text on screen, which is the pinned one while a text is pinned.
+     */
     public String getText() {
         return textView.getText().toString();
     }
@@ -57,18 +68,64 @@
         batteryView.setImageResource(resId);
     }
 
+    /**
+     * Stores the mode and redraws. While a text is pinned, the caption of the new mode appears
+     * only after unpinText.
+     */
     public void setRecordType(int type){
         this.recordType = type;
         updateView();
     }
 
+    /**
+     * Shows the text until a redraw picks a recording caption. While a text is pinned, the given
+     * text waits underneath and appears after unpinText, unless a later caption replaces it.
+     */
     public void setText(String text) {
+        showText(text);
+    }
+
+    /**
+     * Shows the text and keeps it through mode changes and battery updates until unpinText is
+     * called. Pinning again replaces the pinned text. The visibility of the view is not changed.
+     */
+    public void pinText(String text) {
+        // Only the first pin saves the caption, otherwise a second one would save the pinned text.
+        if (!textPinned) {
+            textUnderPin = textView.getText();
+            textPinned = true;
+        }
         textView.setText(text);
+    }
+
+    /**
+     * Releases the pinned text and shows the caption that would be there without it. Does nothing
+     * when no text is pinned.
+     */
+    public void unpinText() {
+        if (!textPinned) {
+            return;
+        }
+        textPinned = false;
+        textView.setText(textUnderPin);
+        textUnderPin = null;
+    }
+
+    public boolean isTextPinned() {
+        return textPinned;
+    }
+
+    private void showText(CharSequence text) {
+        if (textPinned) {
+            textUnderPin = text;
+        } else {
+            textView.setText(text);
+        }
     }
 
     public void updateBatteryStatus(int charging, int batteryLevel, int status){
         // -1 for both charging and level hides the view and keeps the previously stored values; -1
-        // for only one of them is stored and drawn.
+        // for only one of them is stored and drawn. A pinned text stays pinned in every case.
         if (charging == -1 && batteryLevel == -1) {
             setVisibility(GONE);
         } else {
@@ -86,17 +143,17 @@
         BatteryHelper.setBattery(batteryView, batteryLevel, batteryState, false);
         // Type 3 shows the full recording caption when recordStatus is 0 and the event caption
         // otherwise; types 1 and 2 ignore recordStatus, and any other type leaves the current
-        // text.
+        // text. showText keeps the caption back while a text is pinned.
         if(recordType==3){
             if(recordStatus == 0){
-                textView.setText(R.string.txt_recording_full);
+                showText(getResources().getText(R.string.txt_recording_full));
             }else{
-                textView.setText(R.string.txt_event_recording);
+                showText(getResources().getText(R.string.txt_event_recording));
             }
         }else if(recordType==1){
-            textView.setText(R.string.txt_event_recording);
+            showText(getResources().getText(R.string.txt_event_recording));
         }else if(recordType==2){
-            textView.setText(R.string.txt_recording_full);
+            showText(getResources().getText(R.string.txt_recording_full));
         }
     }
 
